The BeatClock score lists get slower as results pile up. The table has no index beyond its id, so every daily or all-time list reads every stored game, filters by game name and sorts the survivors just to return five or ten rows. The ranking queries should be backed so SQLite can find the matching rows directly and read them already in ranking order. Existing installs must gain this without losing stored results, and the lists must return the same rows in the same order, apart from full ties the ordering never decided.

Each score list here is a rawQuery against table_scores_beatclock, and the table is created with only an INTEGER PRIMARY KEY AUTOINCREMENT on id. getAllData1 filters on Date equal to date1, Game equal to gameName and Correct > -1, orders by Correct DESC, Date DESC, Timestamp DESC and stops at LIMIT 0,5. getAllData2 uses the same filter without the date and stops at LIMIT 0,10. With no index on Game, Date or Correct, SQLite can only walk the whole table, test every row, and then sort whatever survives before applying the limit.

That cost grows with every game played, because insertData adds one row per game and nothing ever deletes rows. The leaderboard reads are the hot path. Both quiz screens call getAllData0, getAllData1 and getAllData2 together to build their lists, so each display pays for up to three full scans while returning at most sixteen rows.

The fix that follows from the queries is a pair of composite indexes whose column order matches the filters and the ranking. The first covers Game, Correct, Date, Timestamp. For getAllData2, Game is an equality and Correct > -1 is a range on the next column, so SQLite can seek to the end of the BeatClock Quiz entries and walk backwards. That yields Correct DESC, then Date DESC, then Timestamp DESC, which is exactly the ORDER BY, and it can stop after ten entries with no sort step. The second covers Game, Date, Correct, Timestamp. For getAllData1, Game and Date are both equalities, so the Date term in the ORDER BY is fixed and the backward walk over Correct and Timestamp gives the required order. It stops after five entries.

One index on Game alone would shrink the scan to one game's rows, but this table is kept for BeatClock results and nearly every row carries the same Game name, so it would likely select almost everything and still need a sort. One composite index cannot serve both queries. The daily list needs Date directly after Game to seek, and the all-time list needs Correct directly after Game to avoid the sort. So I use two indexes.

The harder part is getting the indexes onto databases that already exist. The obvious route would raise DB_VERSION and build the indexes in onUpgrade, but onUpgrade here drops the table and calls onCreate, which would erase every stored result. Rewriting onUpgrade to migrate instead is a larger and riskier change than the goal needs. Instead I build the indexes with CREATE INDEX IF NOT EXISTS from a small private helper, called from onCreate for fresh installs and from an onOpen override for everything else. The version stays at 1 and the stored rows are untouched. After the first open, each later open pays only a quick catalog lookup for statements that turn out to be no-ops.

onOpen can receive a connection that SQLiteOpenHelper opened read-only, for example when getReadableDatabase falls back after a write failure. Running execSQL with CREATE INDEX there would throw and break the read. So the override checks db.isReadOnly() and skips the build in that case. The queries still return correct results without the indexes, just through the old scan, and the next writable open adds them.

On a brand-new install, onCreate runs inside the helper's transaction and builds the indexes, and then onOpen runs and repeats the statements harmlessly. The same happens after any future version bump, because onUpgrade calls onCreate. I also correct the onUpgrade comment, since dropping the table now takes its indexes with it and onCreate rebuilds both.

I need to be careful about results, not only speed. An index never changes which rows satisfy a WHERE clause. NULL Correct values sort before every number in the index, so the Correct > -1 range leaves them out just as the current filter does. The Date column was declared without a type, so it has no affinity. The index compares Date values exactly as the ORDER BY and the equality against date1 already do, because both use the column's stored values and the default collation.

The one observable difference is among rows that tie on all three ORDER BY keys, meaning the same Correct, Date and Timestamp. The SQL never fixed their relative order, and the current result merely reflects whatever the scan-and-sort produced. The index walk may return such ties differently. Rows that differ on any ranking key come back in the same order as before.

Here is an example. Suppose the table holds 2,000 rows: 1,500 for BeatClock Quiz, 500 tagged with another game name, and 4 from today's date1. Today, getAllData2 reads all 2,000 rows, keeps the 1,500 that match, ranks them through a sort and returns 10. With the Game, Correct index, SQLite seeks to the highest Correct for BeatClock Quiz, reads 10 index entries backwards and fetches those 10 rows for Name. getAllData1 currently also reads all 2,000 rows to find the 4 from today. With the Game, Date index, it seeks straight to those 4 entries, already ordered by Correct then Timestamp. Either way the lists show the same Name, Date and Correct values as before.

getAllData0 I leave alone. Its ORDER BY id DESC LIMIT 0,1 already lets SQLite walk the table newest first and stop at the first matching row, so it is cheap in practice. The planner may now pick one of the new indexes for it instead, which probably costs a single-row sort at most and cannot change the one row returned. The cost on the write side is a slightly larger file and two index entries per insertData call, which runs once per finished game.

A test should pin down three things. First, opening a helper on a database that was created without the indexes leaves both index names in sqlite_master, and the previously inserted rows are all still there. Second, EXPLAIN QUERY PLAN for the getAllData1 and getAllData2 statements shows an index being used and no temporary B-tree for the ORDER BY. Third, for a seeded table with mixed games, dates, NULL and negative Correct values, and distinct Timestamps, all three getAllData methods return the same rows in the same order as the unindexed queries.

@@ -45,6 +45,17 @@
 	public static final String SCORES_SCORE = "Score";
 	
 	public static final String SCORES_RANK = "Rank";
+
+	/**
+	 * Serves getAllData2: equality on Game, then Correct, Date and Timestamp in ranking order, so
+	 * a backward walk yields rows already ranked and stops at the LIMIT.
+	 */
+	static final String INDEX_GAME_CORRECT = "idx_scores_beatclock_game_correct";
+	/**
+	 * Serves getAllData1: equality on Game and Date, then Correct and Timestamp in ranking order,
+	 * so the day's rows are found without a scan and come back already ranked.
+	 */
+	static final String INDEX_GAME_DATE = "idx_scores_beatclock_game_date";
 	
 	static String[] colNames;
 
@@ -65,16 +76,42 @@
 			+ SCORES_CURRENT_TIME + " DEFAULT CURRENT_TIME ,"
 			+ SCORES_LASTQASKED + " INTEGER ,"
 			+ SCORES_SCORE + " INTEGER)");
+			// Fresh installs get the ranking indexes with the table; onOpen repeats this harmlessly.
+			createIndexes(db);
 			BT_debugger.showIt("SQLiteOpenHelper: create table");
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Dropping the table erases all stored results before onCreate rebuilds it.
+			// Dropping the table erases all stored results and its indexes before onCreate rebuilds
+			// both.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORES_BEATCLOCK);
 			BT_debugger.showIt("SQLiteOpenHelper: upgrade table");
 			onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the indexes existed pick them up here without a DB_VERSION
+			// bump, which would wipe every stored result through onUpgrade. A read-only fallback
+			// connection cannot build them; the queries still work, only slower, until the next
+			// writable open.
+			if (!db.isReadOnly()) {
+				createIndexes(db);
+			}
+	}
+
+	/**
+	 * Builds the indexes the score lists read through. IF NOT EXISTS makes it safe to run on
+	 * every open, so after the first time it costs only a catalog lookup.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GAME_CORRECT + " ON " + TABLE_SCORES_BEATCLOCK + " ("
+			+ SCORES_GAME + ", " + SCORES_ANSWERS + ", " + SCORES_DATE + ", " + SCORES_CURRENT_TIME + ")");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GAME_DATE + " ON " + TABLE_SCORES_BEATCLOCK + " ("
+			+ SCORES_GAME + ", " + SCORES_DATE + ", " + SCORES_ANSWERS + ", " + SCORES_CURRENT_TIME + ")");
 	}
 
 	public void insertData(String Name, String Date, String Timestamp, String Game, int Correct, String Time, int Score, int LastQAsked) {
@@ -114,6 +151,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Keeps rows whose Date text equals date1 in MM-dd-yy form. The most correct answers come
         // first, ties go to the later Date then the later Timestamp, with at most five rows.
+        // INDEX_GAME_DATE lets SQLite seek straight to the day's rows for this game and read them
+        // already ranked, instead of scanning and sorting the whole table.
         Cursor c1 = db.rawQuery("SELECT " + SCORES_FIRST_NAME + ", " + SCORES_FIRST_NAME + ", " + SCORES_DATE + ", " + SCORES_ANSWERS
                 + " FROM " + TABLE_SCORES_BEATCLOCK
                 + " WHERE " + SCORES_DATE + " = '" + date1 + "' AND Game = '" + gameName + "' AND Correct > -1"
@@ -127,6 +166,8 @@
     public Cursor getAllData2() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Same ranking across all dates, at most ten rows; the caller must close the open cursor.
+        // INDEX_GAME_CORRECT is read backwards from the highest Correct, so SQLite stops after ten
+        // entries rather than sorting every stored result for this game.
         Cursor c2 = db.rawQuery("SELECT " + SCORES_FIRST_NAME + ", " + SCORES_FIRST_NAME + ", " + SCORES_DATE + ", " + SCORES_ANSWERS
                 + " FROM " + TABLE_SCORES_BEATCLOCK
                 + " WHERE Game = '" + gameName + "' AND Correct > -1"
